Several results in the arrival domain code are harder to read than the rules behind them. The average speed goes through a reassigned temporary and states its zero fallback twice. The check for starting location updates spells out a branch that is always true. The handling of each around-search response is nested so deeply that the failure messages sit far from their conditions. Please express these conditional and null-default values directly, so that each rule can be read in one place. Results, log messages and their order must stay exactly as they are.

The average speed calculation in `updateArrival` is the clearest example of the problem. It opens a `let` on `dashboarddata`, creates `var uivo` with a zero speed, overwrites it when `vm.totalTime > 0.1`, returns it, and then supplies another `SpeedUnitVO(0.0f, unit)` through the elvis operator. The rule is small: divide distance by time if there is data and enough time, otherwise use zero. The present form makes the reader follow a mutable variable and compare two identical fallbacks to find that out.

I want that rule to be one `if` expression whose value is a plain speed. The condition becomes `dashboarddata != null && vm.totalTime > 0.1`, the else branch gives `0.0f`, and `SpeedUnitVO` is constructed once from the result and `unit`. Because `dashboarddata` is a function parameter, the null check smart-casts it inside the branch, so the lambda parameter `data` is no longer needed.

The divisor `vm.totalTime / 60f / 60f` also appears in both unit branches. I give it the name `traveledHours` inside the guarded branch. The name says what the two divisions by 60 are for, and keeping it inside the guard means it is only computed when it is used. The operations keep their order, so the floating-point result is the same.

Take 30000 m over 1800 s with `unit` set to `KILOMETERS_PER_HOUR`. The present code first builds a zero value, then replaces it with 30 divided by 0.5, which is 60 km/h. The new code computes `traveledHours` as 0.5 and gets the same 60. With a time of 0, the present code returns its initial zero value, and with null data it uses the elvis fallback. In the new code both cases take the single else branch and still give 0 in the chosen unit.

The lines just before this have smaller versions of the same awkwardness. `vm.totalTime` uses an explicit null test to choose between a conversion and `0.0f`, which a safe call with an elvis default says more directly. `distanceUnitType` is declared as `var`, although it only holds the setting that was read and is passed on as an argument. A `val` tells the reader that it does not change. The comment about a missing dashboard giving a time of 0 remains correct.

The `needStartLocationUpdate` value comes from an `if` whose else branch is the literal `true`. That is a disjunction written as a branch: updates are needed when `gpsType` is not 1, or when the stop is not the final destination. I write it as `gpsType != 1 || !vm.isFinalDestination`. For `gpsType` 1 at a final destination both forms give false, and for `gpsType` 1 at an intermediate stop both give true. For any other `gpsType`, both give true without looking at the destination flag. The comment above already describes the rule in these terms and needs no change.

Two null defaults can also lose some ceremony. The distance to the arrival point wraps one extension call in a `let` only to name its receiver, so a safe call on `geoCoordinates` does the same job, with `0f` still used when there are no coordinates. In `getNotReachedEntities`, the fallback to `emptyList()` is what the standard `orEmpty()` expresses. Its caller uses the list to create search result annotations and still receives a non-null `List<SearchEntity>`.

I considered rewriting the distance threshold check that follows as well, since it tests `vm.isFinalDestination` inside a combined condition. Regrouping it around the flag would change how often the flag is read during one location update. The comment there says the flag is read again on each update, so I prefer to leave that condition alone in work that should not alter behaviour.

The response handling in `aroundSearch` is the other large piece. It nests a success check, a `let`, a result code check and an empty-list check, and each error log sits in an else branch below the code it guards. I handle the unsuccessful response first, log it, and go on to the next category with `return@forEach`. Null data then leaves in the same way without a log, as it does now. After that, the callback and its results are ordinary local values.

What remains is a choice between three outcomes, which suits a `when` without a subject. The result code has to be tested before the empty list, because the present code reports a bad code even when the list is also empty. For example, a successful response with code `SUCCESS` and two results is stored under its category by both forms. If the code is something else and the list is null, the only error message both forms log is the one containing `response.code`. The `Around Search result` debug line is still written before either check, so the log order is kept.

The early returns need some care. `return@forEach` leaves only the current category's iteration, so later categories are still searched and the map entries already stored are kept. A plain `return` or a `break` would not mean the same thing here. In the last branch, the false result of `isNullOrEmpty()` lets the compiler treat `searchResultList` as non-null, which is the same smart cast that the present `put` call relies on.

Tests should pin behaviour that holds before and after. For the speed, I would cover null dashboard data, a time of 0, and 30000 m over 1800 s expecting 60 km/h, plus a case in miles. For location updates, the four combinations of `gpsType` 1 or another value with final or intermediate stops are enough. For the search, I would use several categories where the first fails, the second has null data, the third is empty and the last succeeds, and check that only the last one ends up in the map.

@@ -149,9 +149,9 @@
         vm.isFinalDestination  = finalDestination
         // No dashboard data gives a time of 0, which makes the average speed below 0. The speed
         // formula divides by 3600, so it treats this value as seconds.
-        vm.totalTime =  if (dashboarddata != null) dashboarddata.traveledTime.toFloat() else 0.0f
+        vm.totalTime = dashboarddata?.traveledTime?.toFloat() ?: 0.0f
         val distance = dashboarddata?.traveledDistance
-        var distanceUnitType = settingManager.settingEntity.distanceUnitType
+        val distanceUnitType = settingManager.settingEntity.distanceUnitType
 
         // Stays null when there is no dashboard data.
         vm.distanceVO = distance?.let {
@@ -168,29 +168,22 @@
         // The traveled distance is converted to km or miles and divided by hours. For example,
         // 30000 m over 1800 s gives 30 / 0.5 = 60 km/h. Times of 0.1 s or less, and missing
         // dashboard data, give 0 in the chosen unit, so a zero time never reaches the division.
-        vm.averageSpeedUnitVO = dashboarddata
-            ?.let { data ->
-                var uivo = SpeedUnitVO(0.0f, unit)
-                if (vm.totalTime > 0.1)
-                 uivo = SpeedUnitVO(
-                    when (unit) {
-                        SpeedLimitUnit.KILOMETERS_PER_HOUR ->
-                            convertMeters2KiloMeter(data.traveledDistance) / (vm.totalTime / 60f / 60f)
-                        else ->
-                            convertMeters2Miles(data.traveledDistance) / (vm.totalTime / 60f / 60f)
-                    },
-                    unit
-                )
-                uivo
-            } ?: SpeedUnitVO(0.0f, unit)
+        val averageSpeed = if (dashboarddata != null && vm.totalTime > 0.1) {
+            val traveledHours = vm.totalTime / 60f / 60f
+            when (unit) {
+                SpeedLimitUnit.KILOMETERS_PER_HOUR ->
+                    convertMeters2KiloMeter(dashboarddata.traveledDistance) / traveledHours
+                else ->
+                    convertMeters2Miles(dashboarddata.traveledDistance) / traveledHours
+            }
+        } else {
+            0.0f
+        }
+        vm.averageSpeedUnitVO = SpeedUnitVO(averageSpeed, unit)
         commonButtonDomainAction.checkEntity(entity)
         // With gpsType 1, locations are watched only at intermediate stops. With any other value,
         // they are always watched.
-        val needStartLocationUpdate = if(secretSettingSharedPreference.gpsType == 1){
-            !vm.isFinalDestination
-        }else {
-            true
-        }
+        val needStartLocationUpdate = secretSettingSharedPreference.gpsType != 1 || !vm.isFinalDestination
         if(vm.isFinalDestination){
             // At the final destination the global map layer is cleaned up before the optional trip
             // lookup.
@@ -207,11 +200,7 @@
                     getVehicleLocationUseCase.observeVehicleLocation().collectLatest {
                         // An entity without coordinates gives a distance of 0, so it never reaches
                         // either threshold.
-                        val distance = arrivalEntity.geoCoordinates?.let { coordinates ->
-                            coordinates.calculateDistanceFromTwoPoints(
-                                it
-                            )
-                        } ?: 0f
+                        val distance = arrivalEntity.geoCoordinates?.calculateDistanceFromTwoPoints(it) ?: 0f
                         // 965.4 m is 0.6 miles, 402.25 m is 0.25 miles
                         if (distance > 965.4f && vm.isFinalDestination) {
                             // isFinalDestination is read again on each update. At 500 m away, for
@@ -241,7 +230,7 @@
      * Returns an empty list when there is no route or it has no trip points.
      */
     fun getNotReachedEntities(): List<SearchEntity> {
-        return getNavigationRouteUseCase.value?.tripPoints?.getNotReachedPoints() ?: emptyList()
+        return getNavigationRouteUseCase.value?.tripPoints?.getNotReachedPoints().orEmpty()
     }
 
     fun getVehicleLocation(): Location? {
@@ -312,31 +301,26 @@
                     ).first()
                     // A result is kept only if the wrapper succeeded and the callback code is
                     // SUCCESS. Null data is skipped without a log.
-                    if (response.succeeded) {
-                        response.data?.let { queryCallback ->
-                            val searchResultList = queryCallback.results
-                            TnLog.d(
-                                "[Arrival]:ArrivalDomainAction",
-                                "[Arrival] Around Search result: $searchResultList"
-                            )
-                            if (queryCallback.code == SearchResponseCode.SUCCESS) {
-                                if (!searchResultList.isNullOrEmpty()) {
-                                    put(category, searchResultList)
-                                } else {
-                                    TnLog.e(
-                                        "[Arrival]:ArrivalDomainAction",
-                                        "[Arrival] Around Search result is null"
-                                    )
-                                }
-                            } else {
-                                TnLog.e(
-                                    "[Arrival]:ArrivalDomainAction",
-                                    "[Arrival] Around Search failed, response.code = ${queryCallback.code}"
-                                )
-                            }
-                        }
-                    } else {
+                    if (!response.succeeded) {
                         TnLog.e("[Arrival]:ArrivalDomainAction", "[Arrival] Around Search failed with exception: $response")
+                        return@forEach
+                    }
+                    val queryCallback = response.data ?: return@forEach
+                    val searchResultList = queryCallback.results
+                    TnLog.d(
+                        "[Arrival]:ArrivalDomainAction",
+                        "[Arrival] Around Search result: $searchResultList"
+                    )
+                    when {
+                        queryCallback.code != SearchResponseCode.SUCCESS -> TnLog.e(
+                            "[Arrival]:ArrivalDomainAction",
+                            "[Arrival] Around Search failed, response.code = ${queryCallback.code}"
+                        )
+                        searchResultList.isNullOrEmpty() -> TnLog.e(
+                            "[Arrival]:ArrivalDomainAction",
+                            "[Arrival] Around Search result is null"
+                        )
+                        else -> put(category, searchResultList)
                     }
                 }
             }
